DotsFlashing only accepts a colour. It always shows three dots of 10 dp with 10 dp gaps, and a caller cannot pass a modifier to position it or pad it. It therefore cannot fit a compact button, a larger loading area or a longer row without being copied. Let callers choose the number of dots, their size, the gap between them and the layout modifier. The pulse should still run smoothly from the first dot to the last for any count, including when the count changes on screen. Calls that pass only a colour must look and animate as they do today.

DotsFlashing takes one parameter, `color`, and fixes everything else inside its body. Each dot is sized with `.size(10.dp)`, the gaps are two `Spacer` elements of 10 dp, and the three dots are written out by hand from `alpha1`, `alpha2` and `alpha3`. The `Row` receives no modifier, so a caller who wants padding or a weight has to wrap the component in another layout. None of this is required by the animation; it is only how the first use was written down.

The size and the gap are simple to expose, but the count is tied to the timing. The cycle length is `delayUnit * 4`, which the comment beside it spells out as 4 × 300 = 1200 ms. That 4 is really the dot count plus one: every dot starts 300 ms after its neighbour and needs 600 ms for a full pulse, so the last of three starts at 600 ms and finishes exactly at 1200 ms.

If I only looped over more dots and kept the 4, the animation would break. With five dots, the fourth would have a delay of 900 ms and reach full opacity at 1200 ms, just as the cycle ends, so it would snap back to 0.4 instead of fading. The fifth would have a delay of 1200 ms and a peak at 1500 ms, beyond the end of the cycle, so it would never visibly pulse. With `delayUnit * (dotCount + 1)` the cycle becomes 1800 ms, and the fifth dot rises from 1200 ms to 1500 ms and is back at 0.4 at 1800 ms.

For three dots the formula gives 300 × 4 = 1200 ms again, and the delays computed from the index are 0, 300 and 600 ms, the same as the hand-written ones. A single dot also works: its cycle is 600 ms, with the peak at 300 ms, so it pulses without a pause. An alternative is to keep 1200 ms for every count and squeeze the delays, but then each pulse would get faster as dots are added, and a long row would flicker. I prefer to keep the pace of each pulse constant and let the cycle grow.

Changing the count while the component is on screen needs care. `animateFloat` remembers its animation state, and as far as I know it replaces a running animation only when the initial or target value differs, not when just the spec does. Here both values are always `minAlpha`, so after going from three dots to five the first three would probably stay on a 1200 ms cycle while the two new ones ran on 1800 ms, and the wave would drift apart. Wrapping the loop in `key(dotCount)` discards all the remembered animations together, so every dot starts again with the same cycle length. The visible cost is that the wave restarts when the count changes, which is acceptable for such a rare event.

For the gaps I use `Arrangement.spacedBy` with `Alignment.CenterHorizontally` rather than a `Spacer` between dots. That avoids a special case for the first or last dot, and it keeps the group centred when the modifier makes the row wider than its content, as `Arrangement.Center` does today. The gap defaults to the dot size, so a caller who only shrinks the dots to 6 dp gets 6 dp gaps and the same proportions. With nothing but a colour, the content is still three dots and two gaps of 10 dp, 50 dp wide in total.

The new parameters all have defaults and come after `color`, with `modifier` first among them as is usual in Compose. Existing calls with just a colour keep compiling. I leave a count of zero alone: the loop simply draws no dots, which is a reasonable meaning for that value and needs no special handling.

The comments that state the fixed count and the fixed 1200 ms have to follow the new behaviour, and the `width` import is no longer needed once the spacers between dots are gone. I leave the way the alpha is read during composition as it is, because that is a separate question from what callers can configure.

A test should pin the default case first: a colour-only call measures 50 dp by 10 dp when its parent imposes no larger minimum. With a paused test clock, five dots should show the last one at full opacity 1500 ms into the cycle and back at 0.4 at its end. A further case should switch the count from three to five while the component is shown and check that the first and last dots still pulse in the same 1800 ms cycle.

@@ -1,7 +1,8 @@
 /*
- * Shows three circular dots of one colour whose opacity pulses in turn from left to right, looping
- * forever. All three alphas come from one shared infinite transition, so they run on a common 1200
- * ms clock and differ only in their keyframe offsets.
+ * Shows a row of circular dots of one colour, three by default, whose opacity pulses in turn from
+ * left to right, looping forever. All alphas come from one shared infinite transition, so they run
+ * on a common clock and differ only in their keyframe offsets. The cycle takes 1200 ms for three
+ * dots and 300 ms more for each further dot.
  */
 package com.tormevex.pressa.ui.compose.components
 
@@ -15,23 +16,34 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param dotSize diameter of each dot
+ * @param spacing gap between neighbouring dots, equal to one diameter unless given
+ */
 @Composable
-fun DotsFlashing(color: Color) {
+fun DotsFlashing(
+    color: Color,
+    modifier: Modifier = Modifier,
+    dotCount: Int = 3,
+    dotSize: Dp = 10.dp,
+    spacing: Dp = dotSize,
+) {
     @Composable
     fun Dot(alpha: Float) =
         Spacer(
             modifier = Modifier
-                .size(10.dp)
+                .size(dotSize)
                 .alpha(alpha)
                 .background(color, CircleShape)
         )
@@ -46,12 +58,12 @@
         targetValue = minAlpha,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                // Each cycle lasts 4 × 300 = 1200 ms. From 0 until delay the value holds at the
-                // 0.4 initial value, and after delay + 600 it holds at the 0.4 target until the
-                // cycle restarts.
-                durationMillis = delayUnit * 4
+                // Each cycle lasts (dotCount + 1) × 300 ms, which lets the last dot finish its
+                // pulse exactly at the end. From 0 until delay the value holds at the 0.4 initial
+                // value, and after delay + 600 it holds at the 0.4 target until the cycle restarts.
+                durationMillis = delayUnit * (dotCount + 1)
                 minAlpha at delay using LinearEasing
-                // For the third dot, with delay 600: it is 0.4 at 600 ms, rises linearly to full
+                // For the last of three dots, delay is 600: it is 0.4 at 600 ms, rises to full
                 // opacity at 900 ms, and falls back to 0.4 at 1200 ms, which is also where the
                 // loop ends.
                 1.0f at delay + delayUnit using LinearEasing
@@ -60,18 +72,18 @@
         )
     )
 
-    val alpha1 by animateAlphaWithDelay(0)
-    val alpha2 by animateAlphaWithDelay(delayUnit)
-    val alpha3 by animateAlphaWithDelay(delayUnit * 2)
-
     Row(
-        horizontalArrangement = Arrangement.Center,
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Dot(alpha1)
-        Spacer(modifier = Modifier.width(10.dp))
-        Dot(alpha2)
-        Spacer(modifier = Modifier.width(10.dp))
-        Dot(alpha3)
+        // The cycle length depends on dotCount, so a new count restarts all dots together instead
+        // of leaving the existing ones on the old cycle.
+        key(dotCount) {
+            repeat(dotCount) { index ->
+                val alpha by animateAlphaWithDelay(delayUnit * index)
+                Dot(alpha)
+            }
+        }
     }
 }
